The wallpaper tests can only run the service on a 320 by 470 portrait surface. The size is fixed in the start helper, in frame(), and in the area check, which indexes every frame by that width. Nothing checks how the wallpaper fills a surface of any other shape, such as a phone turned on its side, so a background that stops short of the right edge would go unnoticed. Tests should be able to start the wallpaper at a size of their choosing and check the resulting frame. A case should show that a landscape surface is painted across its full width.

Today start() always hands BitmapSurfaceHolder.start the constants W and H. frame() erases the bitmap to magenta, steps the looper 50 ms, and reads back exactly W * H pixels with a row stride of W. The static assertMostly then looks up each pixel as pixels[j * W + i]. The field comment says so outright: W must match the width the surface was started with. The whole harness is therefore welded to one portrait size. That is the gap. The service gets only one surface shape, and any drawing that depends on the surface width is tested at that width alone.

What I want is a way to pick the size per test, while every existing test keeps its 320 by 470 surface and its behaviour. So start() with no arguments stays and simply delegates to a new start(width, height). That overload records the size in two instance fields, surfaceWidth and surfaceHeight, before it builds the service, engine and surface exactly as today. frame() reads those fields when it sizes the pixel array and calls getPixels. For a default start it still allocates 320 * 470 = 150400 ints with stride 320, exactly as it does now. After start(470, 320) it allocates the same count with stride 470, which is what the bitmap really has.

The area check is the awkward part. It is static and hard-codes W as the stride. I could make it an instance method that reads surfaceWidth. But it is static on purpose, sits beside the activity test's static helpers, and might be called statically from elsewhere. Changing its kind is not worth that risk. Instead I keep the six-argument form with its signature unchanged and have it delegate with W. I add a seven-argument form that takes the stride explicitly, and it holds the loop. Every current call site passes a portrait frame, so they go on indexing by 320 exactly as before. A landscape test passes the stride it started with.

Naming the new fields matters a little. assertMostly already uses width and height as the size of the checked area, and the default constants are W and H. Fields called surfaceWidth and surfaceHeight avoid mixing up the surface with the area being checked.

The other helpers stay portrait-only, and I leave them that way on purpose. assertTreeShows scans rows 398 to 423 near the foot of a tree drawn for 470 rows. onTree uses a triangle with corners at (0, 435) and (319, 429). Both describe the portrait layout. I have no grounded idea where the tree lands on a landscape surface, so the new case does not assert anything about the tree. It stays with what any surface must show: background in the top corners and snow that keeps moving.

The new case starts the wallpaper at H by W, which is 470 wide and 320 high. It checks that the frame holds 470 * 320 pixels. It then asks assertMostly, with stride 470, for sfondo1's colour over the 30 by 30 squares at (0, 0) and (440, 0). The right-hand square is the one that pins the behaviour down. It lies entirely past column 320, so if the background were drawn only as wide as a portrait surface, that square would stay magenta from the erase and the check would fail. With the offset left at its start value, the background probably begins at x 0, and its width exceeds 320 (the scroll test's clamp of W - 640 implies 640). So the corner should be covered. The top rows are also far from the tree and the lights, which keeps random overlays from tipping the majority.

I also step one more frame and check that the first snowflake's inc has moved on by 3 or wrapped to 0. That is the same rule the default test applies to flake 50. It shows that the engine keeps animating on the new surface rather than drawing once and stalling.

Edge cases I have thought about: passing a stride that does not match the frame would read the wrong rows, and a stride wider than the frame could read past the array even when the area lies within the surface. For the 30 by 30 square at (440, 0) with stride 470, the largest index is 29 * 470 + 469 = 14099, well inside 150400. The delegating six-argument form gives the same index for every pixel as today, because it passes W through unchanged. Strictly more than half must still match, so no check gets looser. start(W, H) builds the same surface the old body did, so the other five tests see no difference. The scroll test's comment about 320 - 640 still refers to the default width it runs at, so it stays true.

Finally, the comments need mending. The class header says the tests run the service at 320 by 470, which now holds only by default. The comment on W and H says every pixel helper indexes by W, which is true only of the stride-less helpers. I rewrite both to say W and H are the default size and that the stride form of the area check serves other sizes. The new fields get a short comment saying frame() reads back that many pixels.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that run the live wallpaper service at 320 by 470 and check what its engine
+ * Robolectric tests that run the live wallpaper service at 320 by 470, or at another size a test
+ * asks start() for, and check what its engine
  * draws and keeps. Each test first writes the shared preferences (or a tree saved through the tree
  * maker's tests), then calls start() to build the service, its engine and a bitmap-backed surface.
  * Only after that does it step frames with frame(). The pixel checks look for a majority of an
@@ -37,10 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChristmasWallpaperTest {
 	/**
-	 * Surface size in pixels. The pixel helpers index a frame as y * W + x, so W must match the
-	 * width the surface was started with.
+	 * Default surface size in pixels, used by start() with no arguments. The pixel helpers without
+	 * a stride index a frame as y * W + x, so they only suit frames of a surface this wide.
 	 */
 	static final int W = 320, H = 470;
+
+	/**
+	 * Size of the surface the last start() made; frame() reads back this many pixels.
+	 */
+	int surfaceWidth = W, surfaceHeight = H;
 
 	ChristmasWallpaper service;
 	WallpaperService.Engine engine;
@@ -59,9 +65,18 @@
 	 * call builds a fresh service and engine.
 	 */
 	void start() throws Exception {
+		start(W, H);
+	}
+
+	/**
+	 * The same as start(), on a surface of the given size; frames from it are width pixels wide.
+	 */
+	void start(int width, int height) throws Exception {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		service = Robolectric.setupService(ChristmasWallpaper.class);
 		engine = service.onCreateEngine();
-		surface = BitmapSurfaceHolder.start(engine, W, H);
+		surface = BitmapSurfaceHolder.start(engine, width, height);
 	}
 
 	/**
@@ -74,8 +89,8 @@
 		// Advancing the main looper's clock 50 ms lets any callbacks due in that time run,
 		// including the engine's drawing.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		int[] pixels = new int[W * H];
-		surface.bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
+		int[] pixels = new int[surfaceWidth * surfaceHeight];
+		surface.bitmap.getPixels(pixels, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
 		return pixels;
 	}
 
@@ -84,10 +99,18 @@
 	 * random over any one pixel.
 	 */
 	static void assertMostly(int colour, int[] pixels, int x, int y, int width, int height) {
+		assertMostly(colour, pixels, W, x, y, width, height);
+	}
+
+	/**
+	 * The same check for a frame whose rows are stride pixels wide, as from a surface started at
+	 * another size.
+	 */
+	static void assertMostly(int colour, int[] pixels, int stride, int x, int y, int width, int height) {
 		int near = 0;
 		for (int j = y; j < y + height; j++) {
 			for (int i = x; i < x + width; i++) {
-				if (ChristmasTreeActivityTest.near(colour, pixels[j * W + i])) {
+				if (ChristmasTreeActivityTest.near(colour, pixels[j * stride + i])) {
 					near++;
 				}
 			}
@@ -277,6 +300,22 @@
 	}
 
 	@Test
+	public void aLandscapeSurfaceIsPaintedEdgeToEdge() throws Exception {
+		// The portrait size turned on its side: 470 wide by 320 high.
+		start(H, W);
+		int[] pixels = frame();
+		assertEquals(H * W, pixels.length);
+		// Both top corners must show the background; the right one lies past the 320 columns a
+		// portrait surface has, so a background drawn only that far would leave it magenta.
+		assertMostly(centre(R.drawable.sfondo1), pixels, H, 0, 0, 30, 30);
+		assertMostly(centre(R.drawable.sfondo1), pixels, H, H - 30, 0, 30, 30);
+		int before = service.neve[0].inc;
+		frame();
+		// The snow keeps falling on the wider surface, as it does on the default one.
+		assertTrue(service.neve[0].inc == before + 3 || service.neve[0].inc == 0);
+	}
+
+	@Test
 	public void aChangedPreferenceReachesTheRunningWallpaper() throws Exception {
 		saveTree();
 		start();
